The search box only narrows the product list when the whole query appears, character for character, inside a single field. Typing an area and a city together, such as "kothrud pune", finds nothing, even though a product's area is "Kothrud" and its city is "Pune". A stray trailing space after "pune" also empties the list. Searching should treat the query as separate words. A product should stay when every word appears in its area, city or property name, and not necessarily all in the same one. Surrounding whitespace should be ignored, and a blank query should show everything.

Today `performFiltering` lowercases the query and checks whether that one string is a substring of the lowercased area, city or property name. Any space in the query is part of the needle. So "kothrud pune" matches only a field that contains exactly that phrase, and "pune " with a trailing space fails against a city of "Pune", because "pune" does not contain "pune ". Users naturally type a locality and a city together, and soft keyboards often add a trailing space. That makes the current search feel broken.

I want to trim the query, split it into words on runs of whitespace, and keep a row only if each word occurs in at least one of the three fields. Each word may match a different field. Requiring all words, rather than any word, is what makes a second word narrow the results instead of widening them. Someone who adds "pune" to "kothrud" expects fewer rows, not every product in Pune.

I considered keeping the single long condition inside the loop and adding an inner loop over the words there. That condition is already hard to read, and it lowercases `charString` a second time for no reason. A small private helper that lowercases the three fields once per row and then checks each term is clearer. It also fails fast on the first word that matches nothing. The separator pattern goes in a private constant next to the fields so that its meaning is named.

Now the edge cases. After `trim()` the string is either empty or starts and ends with a non-whitespace character, so `split("\\s+")` never produces an empty term. That matters, because an empty term would be contained in every field and would quietly match everything. An empty string, and now also a whitespace-only one like "   ", takes the existing branch that hands back `items` itself, so every product shows again. Before, "   " was treated as a literal three-space needle and usually matched nothing. Showing the full list is the sensible reading of a blank box.

Lowercasing still uses the default `toLowerCase()` in both the query and the fields, as it does now. I keep it that way so that single-word results do not shift under a different locale rule. The helper expects its terms already lowercased and non-empty, and its comment says so.

Two examples show the difference. Take a product with area "Kothrud", city "Pune" and property name "Green Villa". The query "Kothrud Pune" becomes "kothrud pune". Today that string is not in "kothrud", "pune" or "green villa", so the row is dropped. With the new lines the terms are "kothrud" and "pune". The first is found in the area and the second in the city, so the row is kept. The query "pune " with a trailing space drops the row today, and with the new lines it trims to "pune" and keeps it.

A single-word query behaves exactly as before. "PUNE" lowercases to "pune" and yields one term, and a row matches if that term is in any of the three fields, which is the old condition. So filtering on "PUNE" still leaves just the Pune product, and filtering on "" still brings the count back to the full list.

Nothing outside the filter needs to change. `publishResults` sets `itemsFiltered`, and binding and click handling read it as before. The comment inside `performFiltering` describes matching as a single substring test, and the class header talks about "a search string", so I rewrite both to describe word-by-word matching. Tests should pin down three things. A two-word query where each word hits a different field keeps the row. A two-word query where one word matches nothing drops it. A query with surrounding spaces, or made only of spaces, behaves like its trimmed form.

@@ -1,8 +1,8 @@
 /*
  * Binds products to RecyclerView rows showing a photo, name, fee and address, and lets a search
- * string narrow the rows. items holds the full list and itemsFiltered the rows shown; both start
- * as the same list. Counting, binding and clicks all index itemsFiltered. The filter builds its
- * matches off the main thread, and publishResults swaps them in.
+ * string of one or more words narrow the rows. items holds the full list and itemsFiltered the
+ * rows shown; both start as the same list. Counting, binding and clicks all index itemsFiltered.
+ * The filter builds its matches off the main thread, and publishResults swaps them in.
  */
 package com.soltatro.ui;
 
@@ -35,6 +35,9 @@
 
     public Context context;
 
+    // Search terms are separated by any run of whitespace.
+    private static final String TERM_SEPARATOR = "\\s+";
+
     public interface ProductAdapterListener {
         void onSelected(Product product);
     }
@@ -55,19 +58,23 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence)
             {
-                // Matching is a case-insensitive substring test on area, city or property name.
-                // For example, "pu" keeps a row whose city is "Pune".
-                String charString = charSequence.toString().toLowerCase();
+                // The query is split into words, and each word is a case-insensitive substring
+                // test on area, city or property name. A row is kept only if every word matches
+                // one of those fields, not necessarily the same one. For example, "pu kothrud"
+                // keeps a row whose city is "Pune" and whose area is "Kothrud".
+                String charString = charSequence.toString().toLowerCase().trim();
                 // Runs on the worker thread, so the shown list is swapped only in publishResults.
                 List<Product> matches;
                 if (charString.isEmpty()) {
-                    // An empty query hands back the full list itself, not a copy, so every product
-                    // shows again.
+                    // An empty or blank query hands back the full list itself, not a copy, so
+                    // every product shows again.
                     matches = items;
                 } else {
+                    // The string is trimmed and not empty, so no term comes out empty.
+                    String[] terms = charString.split(TERM_SEPARATOR);
                     ArrayList<Product> filteredList = new ArrayList<>();
                     for (Product row : items) {
-                        if (row.getArea().toLowerCase().contains(charString.toLowerCase()) || row.getCity().toLowerCase().contains(charString) || row.getPropertyName().toLowerCase().contains(charString)) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -87,6 +94,21 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // Returns true when each term occurs in the row's area, city or property name. Terms are
+    // expected to be lower case and not empty.
+    private boolean matchesAllTerms(Product row, String[] terms)
+    {
+        String area = row.getArea().toLowerCase();
+        String city = row.getCity().toLowerCase();
+        String propertyName = row.getPropertyName().toLowerCase();
+        for (String term : terms) {
+            if (!area.contains(term) && !city.contains(term) && !propertyName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
